The reward and pay buttons on the user profile screen each build their own money-input dialog, and the two copies are identical apart from the title and fragment tag. That includes the length check, the money-format check, the call that starts the reward and the error toast. The duplication means any fix to the amount validation has to be made twice and can drift. Both buttons should share one dialog flow, and what users see should stay exactly the same.

In `setListener`, the click handlers for `tvReward` and `tvPay` each create a `BlurDialog`, show it under a fragment tag and attach a `BlurDialogClickListener`. Only two things differ between them: the title resource (`R.string.input_jiangli` versus `R.string.input_pay`) and the tag (`"mRewardDialog"` versus `"mPayDialog"`). Everything else is the same in both. Each requires `etString.length() < 8 && StringUtils.isMoney(etString)`. Each calls `addReward(Double.parseDouble(etString))` and dismisses on success, and each shows `R.string.money_format_not` on failure. The pay handler's comment already admits it is "Same checks as the reward dialog". That comment is a sign the code was copied and kept in sync by hand.

I plan to move the shared flow into one private method on the activity. It takes the title string resource id and the fragment tag. Each button's `onClick` then becomes a single call. Passing an `int` resource id keeps `UIUtils.getString(...)` inside the shared code, so each call site stays as short as possible. I considered a small listener class that holds the dialog reference. It still needs the dialog created and shown first, so it would only split the same logic into two places. A method is simpler and matches how this activity already uses private helpers such as `addReward` and `sendInvite`.

The invite dialog is not a good candidate for the same helper. It uses `BlurStringDialog` with its own listener type, applies a different rule (`etString.length() < 30`), and calls `sendInvite` instead of `addReward`. I leave it as it is. I also keep the fact that the pay button goes through `addReward`. Changing what pay does is not part of a refactor, so the helper simply calls `addReward` for both buttons.

Behaviour has to stay exactly the same. The fragment tags must still be `"mRewardDialog"` and `"mPayDialog"`, and the titles must resolve to the same strings. For input "1234.56" both dialogs still pass the 7-character limit, assuming `StringUtils.isMoney` accepts it as now. They still call `addReward(1234.56)` and dismiss. For "12345.67", which is 8 characters, both still show the `money_format_not` toast and the dialog stays open. The validation comment from the reward handler moves onto the helper so it stays next to the check it describes. The "Same checks as the reward dialog" comment goes away because there is no second copy left for it to refer to.

A test should open the screen for another user's id, so the bottom bar is visible. It should tap each of the reward and pay buttons in turn and check the dialog is shown under its own tag. It should then confirm that an 8-character amount is rejected with the toast and that a valid short amount starts the reward request. Running both buttons through the same cases would catch any future drift between the two.

@@ -252,22 +252,7 @@
         tvReward.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                final BlurDialog mRewardDialog = BlurDialog.newInstance(UIUtils.getString(R.string.input_jiangli));
-                mRewardDialog.show(getSupportFragmentManager(), "mRewardDialog");
-                mRewardDialog.setBlurDialogClickListener(new BlurDialog.BlurDialogClickListener() {
-                    @Override
-                    public void onBlurDialogClick(String etString) {
-                        // Input must pass StringUtils.isMoney and be at most 7 characters before
-                        // parseDouble runs, e.g. "1234.56" is accepted but "12345.67" is rejected
-                        // with a toast.
-                        if (etString.length() < 8 && StringUtils.isMoney(etString)) {
-                            addReward(Double.parseDouble(etString));
-                            mRewardDialog.dismiss();
-                        } else {
-                            UIUtils.showToastShort(R.string.money_format_not);
-                        }
-                    }
-                });
+                showMoneyDialog(R.string.input_jiangli, "mRewardDialog");
             }
         });
         tvInvite.setOnClickListener(new MyOnClickListener() {
@@ -293,21 +278,31 @@
         tvPay.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                final BlurDialog mPayDialog = BlurDialog.newInstance(UIUtils.getString(R.string.input_pay));
-                mPayDialog.show(getSupportFragmentManager(), "mPayDialog");
-                mPayDialog.setBlurDialogClickListener(new BlurDialog.BlurDialogClickListener() {
-                    @Override
-                    public void onBlurDialogClick(String etString) {
-                        // Same checks as the reward dialog: under 8 characters and a valid money
-                        // string, otherwise a toast and the dialog stays open.
-                        if (etString.length() < 8 && StringUtils.isMoney(etString)) {
-                            addReward(Double.parseDouble(etString));
-                            mPayDialog.dismiss();
-                        } else {
-                            UIUtils.showToastShort(R.string.money_format_not);
-                        }
-                    }
-                });
+                showMoneyDialog(R.string.input_pay, "mPayDialog");
+            }
+        });
+    }
+
+    /**
+     * Shows the money input dialog shared by the reward and pay buttons.
+     * @param titleRes 对话框标题
+     * @param dialogTag fragment tag
+     */
+    private void showMoneyDialog(int titleRes, String dialogTag) {
+        final BlurDialog mMoneyDialog = BlurDialog.newInstance(UIUtils.getString(titleRes));
+        mMoneyDialog.show(getSupportFragmentManager(), dialogTag);
+        mMoneyDialog.setBlurDialogClickListener(new BlurDialog.BlurDialogClickListener() {
+            @Override
+            public void onBlurDialogClick(String etString) {
+                // Input must pass StringUtils.isMoney and be at most 7 characters before
+                // parseDouble runs, e.g. "1234.56" is accepted but "12345.67" is rejected
+                // with a toast and the dialog stays open.
+                if (etString.length() < 8 && StringUtils.isMoney(etString)) {
+                    addReward(Double.parseDouble(etString));
+                    mMoneyDialog.dismiss();
+                } else {
+                    UIUtils.showToastShort(R.string.money_format_not);
+                }
             }
         });
     }
